The set of query parameters to retain only accepts complete names. When a URL uses a family of parameters that share a beginning, such as page_size and page_number, every member has to be listed, and a newly introduced one silently disappears from the logged URL. Let a single entry with a trailing asterisk, like page_*, retain the whole family. Entries without a trailing asterisk must behave as they do now.

In filterQueryParams the query is rebuilt from nothing, and a parameter comes back only if its lowercased name is contained in the lowercased sanitizationQueries. That is a whole-name comparison, so there is no way to express "everything that begins with page_". With an allowed set holding only page_*, the query page_size=20&Page_No=3&token=1 loses all three parameters today, because none of them is literally called page_*. The only remedy is to list each name and remember to extend the set whenever the family grows.

I want the set itself to carry this, through an asterisk at the end of an entry. A second constructor argument for prefixes is the obvious alternative, but the factory builds this class from Java with two arguments, the second being the sanitization settings, so a new argument needs an overload and a second source of configuration. Treating entries as regular expressions is also tempting, but names containing dots or square brackets would then change meaning. Making every entry a prefix would retain parameters that are dropped today.

The comparison moves into a small private extension, retains, called on an allowed entry with a parameter name. If the entry is longer than one character and ends with an asterisk, the name has to start with the entry minus that last character; otherwise the two must be equal. Both sides are still lowercased first, so casing stays irrelevant and the appended name keeps its original form. With page_* allowed, the example above now yields page_size=20&Page_No=3, and token is still dropped. With Token allowed, token=1 and TOKEN=2 are both kept, before and after.

A few edges deserve a decision. A lone asterisk would be an empty prefix and retain everything, which is too much to hang on one stray character, so it remains an ordinary name that matches only a parameter called exactly that. An asterisk at the start or in the middle of an entry has no special meaning. page_* also retains a parameter named just page_, but not pages. An existing entry that happens to end in an asterisk still retains the parameter with that literal name, since that name begins with the prefix too; it now retains the rest of the family as well, which is the one difference a caller can notice. Values are still read with getQueryParameter, so a repeated name keeps its first value only, for prefix matches as for full names.

The property description has to explain the new form, because that is where someone filling the set would look, and the function comment should speak of matching instead of being included in a list. Tests should pin the family case with mixed casing, the near miss pages against page_*, the lone asterisk retaining nothing but its literal name, and a plain entry such as page not retaining page_size.

@@ -11,7 +11,9 @@
  * based on allowed queries.
  *
  * @property instabugDomains A set of domains whose URLs are sanitized.
- * @property sanitizationQueries A set of query parameters to retain in the [APMNetworkLog] object.
+ * @property sanitizationQueries A set of query parameters to retain in the [APMNetworkLog] object. An entry is either a full
+ * parameter name or a prefix followed by a trailing asterisk: `page_*` retains `page_size` and `page_number`. An asterisk
+ * anywhere else, or on its own, has no special meaning.
  */
 internal class NetworkLogSanitizer(
     private val instabugDomains: Set<String>,
@@ -25,7 +27,18 @@
         instabugDomains.any { host.equals(it, ignoreCase = true) }
 
     /**
-     * Removes any query parameters not included in the list of allowed queries for the given URI.
+     * Returns true if this allowed query retains the parameter with the given name. Both are expected in lowercase.
+     */
+    private fun String.retains(parameterName: String): Boolean =
+        // A lone "*" is compared as a plain name, so that it does not retain every parameter.
+        if (length > 1 && endsWith("*")) {
+            parameterName.startsWith(dropLast(1))
+        } else {
+            this == parameterName
+        }
+
+    /**
+     * Removes any query parameters not matched by one of the allowed queries for the given URI.
      */
     private fun Uri.filterQueryParams(): Uri {
         // Rebuilds the query from scratch, so a parameter survives only if it is re-appended
@@ -33,9 +46,10 @@
         val builder = buildUpon().clearQuery()
         // Matching ignores case on both sides; the original parameter name keeps its casing.
         // Example: allowed "Token" keeps "token=1" and "TOKEN=2".
+        // Example: allowed "page_*" keeps "page_size=20" and "Page_No=3", but not "pages=5".
         val allowedQueries = sanitizationQueries.map { it.lowercase() }
         queryParameterNames
-            .filter { it.lowercase() in allowedQueries }
+            .filter { name -> allowedQueries.any { it.retains(name.lowercase()) } }
             .forEach { builder.appendQueryParameter(it, getQueryParameter(it)) }
         return builder.build()
     }
